The shop row can crash or show wrong data when a shop comes back incomplete. A shop without a distance makes binding fail with a NullPointerException. A shop whose only delivery entry is empty or not one of the two known values keeps whatever label the row showed before, which in a recycled list row is the previous shop's label. A layout missing one of the expected text views only fails later, with a bare NullPointerException. Binding should give a defined display for such shops, and a wrong layout should fail at once with a message naming the missing view.

This class fills one row of a shop list from a Y_Shop. bindData makes the row visible, then sets the name, the distance, the card status and the delivery label. The row text views are looked up once, in initViews, through findViewById and a cast. Elsewhere in the program the adapter builds one of these blocks per view and stores it on a ShopItemHolder, so the same block is probably bound again and again to different shops as the list scrolls. Any field that a bind leaves untouched then still shows the previous shop's value.

The distance is the first hard failure. The current line calls s.getDistance().toString() with no check, so a shop whose distance is null throws a NullPointerException inside bindData. That is probably inside the adapter's getView, so one incomplete shop takes down the whole list screen rather than just showing a row without a distance. A shop in a list without a known location is a plausible case, and it deserves a visible but harmless result: an empty distance text.

The second problem is the delivery label. The comment above it states the behaviour honestly: with exactly one entry, only "0:自提" or "1:送货" set the label, and any other single entry keeps the previous one. An empty string in the one-element list is treated the same way, because the TextUtils.isEmpty check simply skips both branches. In a reused row this means a shop with an unexpected entry such as "2:快递" shows 送货 or 自提 depending on which shop the row held before. That is not an error anyone would notice from a stack trace, but it is wrong data on screen, and it is exactly the kind of unhandled case this task is about.

The third weak point is construction. The constructor's comment says the view must contain the four text views, but nothing enforces it. If a layout lacks tv_distance, findViewById returns null, the field stays null, and the first bind fails with a NullPointerException at the distance line, far from the real cause. If the id belongs to a view that is not a TextView, the cast fails with a ClassCastException that also does not say which id was wrong. I want the constructor to fail at once with an IllegalArgumentException whose message names the missing or mismatched id.

For the lookup I add a small private helper that takes the resource id and a readable name, calls view.findViewById, checks the result with instanceof, and either returns it cast to TextView or throws. The name is passed as a literal next to each id rather than resolved through the resources, because that keeps the helper free of Resources calls and the four call sites read clearly. A null result fails the instanceof check too, so one test covers both the missing and the wrong-type case, and the message says "no TextView" which is true for both. Callers that pass a correct row layout see no difference: they get the same four views they get today.

For the distance I move the formatting into a private bindDistance method. When getDistance() returns null it sets an empty text; otherwise it keeps exactly the current path, toString() handed to MotherShopUtil.formatDistance. I deliberately do not add a check on an empty string, because what formatDistance does with "" is decided in that utility and I do not want to change its result for shops that bind today. Setting the text to empty rather than hiding the text view also matters for recycling: a later shop with a distance must not have to restore visibility.

For the delivery label I considered keeping the nested structure and only adding an else branch for the unrecognised single entry and the empty entry. That would leave three separate places that set 自提 with its background and two that set 送货, with the fallback spread across them. Instead I pull the two label states into showSelfTake and showDelivering, and reduce the decision to three cases: more than one entry shows 送货; a single entry equal to "1:送货" shows 送货; everything else shows 自提. The comparison is written as "1:送货".equals(...) so a null element in the list cannot throw either.

Choosing 自提 as the fallback follows what the file already does for a null or empty list: absence of usable delivery data already means 自提 today, so an unreadable single entry joins that case instead of inventing a third label. The recognised values keep their exact meaning, and the text and background resources for both labels stay the same as in the current branches, now set in one place each.

Two examples make the difference concrete. A shop with a null distance and delivery list ["1:送货"]: today bindData throws a NullPointerException before reaching the delivery code; with the new lines the distance text is empty and the label is 送货 on the b10_new background. A shop bound into a row that last showed a shop with two delivery entries, whose own list is ["2:快递"]: today the row keeps 送货 on b10_new from the earlier shop; with the new lines it shows 自提 on mkt_listview_title_bg. A shop with ["0:自提"], with two entries, or with an empty list gives the same result as before.

Other edge cases stay as they are. A null name still reaches setText and shows an empty text. A null or non-"1" applied card value still gives the 未领卡 style, which is already handled. A null or non-Y_Shop value still hides the row, both in bindData and in bindSelectable, and bindSelectable still sets the background before calling bindData, so its behaviour only changes through the improved bindData.

Some text has to follow. The inline comment before the delivery decision claims an unrecognised single entry keeps the previous label, which becomes false, and the class comment gains a description of the empty distance, the 自提 fallback and the failing constructor. The constructor's comment gains the exception. The inline comment before the delivery decision is rewritten for the new three cases, and the comment about the distance conversion moves onto the new method. After the change nothing in the file uses TextUtils any more, so its import goes.

A test should pin down four things: constructing the block on a view without tv_distance throws IllegalArgumentException mentioning tv_distance; binding a shop with a null distance leaves the distance text empty without throwing; binding a shop with ["2:快递"] after a shop with two entries shows 自提, and so does a single empty entry; and the known inputs ["0:自提"], ["1:送货"], two entries, null and an empty list still give 自提, 送货, 送货, 自提 and 自提 with their current backgrounds.

@@ -1,12 +1,14 @@
 /*
  * Fills an existing shop row with a Y_Shop's name, distance, card status and delivery label, and
- * hides the row for any other value. bindSelectable sets the row background for the selected or
+ * hides the row for any other value. A missing distance leaves the distance text empty and a
+ * single delivery entry that is not recognised shows 自提, so a reused row never keeps values of
+ * the shop bound before. The row must hold its four text views, otherwise construction fails with
+ * the missing one named. bindSelectable sets the row background for the selected or
  * unselected state and then binds the same data.
  */
 package com.lanritia.android.member.activities.mothershop.uiblock.order;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,8 @@
 
 	/**
 	 * The view must already contain the four text views looked up in initViews.
+	 * 
+	 * @throws IllegalArgumentException if one of them is missing or is not a TextView
 	 */
 	public ShopInfoBlock(View view) {
 		this.view = view;
@@ -40,10 +44,22 @@
 	}
 
 	private void initViews() {
-		shopNameText = (TextView) view.findViewById(R.id.tv_ShopName);
-		deliveryText = (TextView) view.findViewById(R.id.tv_delivery);
-		cardStatusText = (TextView) view.findViewById(R.id.tv_isGetCard);
-		distanceText = (TextView) view.findViewById(R.id.tv_distance);
+		shopNameText = requireText(R.id.tv_ShopName, "tv_ShopName");
+		deliveryText = requireText(R.id.tv_delivery, "tv_delivery");
+		cardStatusText = requireText(R.id.tv_isGetCard, "tv_isGetCard");
+		distanceText = requireText(R.id.tv_distance, "tv_distance");
+	}
+
+	/**
+	 * Looks up one text view of the row, failing at construction with the id named instead of a
+	 * NullPointerException or ClassCastException on the first bind.
+	 */
+	private TextView requireText(int id, String name) {
+		View found = view.findViewById(id);
+		if (!(found instanceof TextView)) {
+			throw new IllegalArgumentException("Shop row has no TextView " + name);
+		}
+		return (TextView) found;
 	}
 
 	@Override
@@ -53,9 +69,7 @@
 			view.setVisibility(View.VISIBLE);
 			Y_Shop s = (Y_Shop) shop;
 			shopNameText.setText(s.getName());
-			// The distance object is turned into a string and formatted by MotherShopUtil.
-			distanceText.setText(MotherShopUtil.formatDistance(s.getDistance()
-					.toString()));
+			bindDistance(s);
 			// Only "1" gives the 已领卡 label with green text; any other value, including null, gives
 			// the 未领卡 style.
 			if ("1".equals(s.getAppliedCard())) {
@@ -72,32 +86,16 @@
 				cardStatusText
 						.setTextColor(context.getResources().getColor(R.color.b2_new));
 			}
-			// With one entry, only exactly "0:自提" or "1:送货" sets the label and any other single
-			// entry keeps the previous one; two or more entries show 送货; a null or empty list
-			// shows 自提.
-			if (s.getDelivery() != null && !s.getDelivery().isEmpty()) {
-				if (s.getDelivery().size() == 1) {
-					String selfTake = s.getDelivery().get(0);
-					if (!TextUtils.isEmpty(selfTake)) {
-						if (selfTake.equals("0:自提")) {
-							deliveryText.setText("自提");
-							deliveryText
-									.setBackgroundResource(R.color.mkt_listview_title_bg);
-						} else if (selfTake.equals("1:送货")) {
-							deliveryText.setText("送货");
-							deliveryText.setBackgroundResource(R.color.b10_new);
-						}
-					}
-				} else if (s.getDelivery().size() > 1) {
-					deliveryText.setText("送货");
-					deliveryText.setBackgroundResource(R.color.b10_new);
-				} else {
-					deliveryText.setText("自提");
-					deliveryText.setBackgroundResource(R.color.mkt_listview_title_bg);
-				}
+			// Two or more entries, or the single entry "1:送货", show 送货. Everything else shows
+			// 自提: a null or empty list, "0:自提", and any single entry that is empty, null or
+			// not recognised, so a reused row never keeps the label of the previous shop.
+			if (s.getDelivery() != null && s.getDelivery().size() > 1) {
+				showDelivering();
+			} else if (s.getDelivery() != null && s.getDelivery().size() == 1
+					&& "1:送货".equals(s.getDelivery().get(0))) {
+				showDelivering();
 			} else {
-				deliveryText.setText("自提");
-				deliveryText.setBackgroundResource(R.color.mkt_listview_title_bg);
+				showSelfTake();
 			}
 
 		} else {
@@ -105,6 +103,29 @@
 		}
 	}
 	
+	/**
+	 * The distance object is turned into a string and formatted by MotherShopUtil. A shop without
+	 * a distance gets an empty text instead of failing the whole bind.
+	 */
+	private void bindDistance(Y_Shop s) {
+		if (s.getDistance() == null) {
+			distanceText.setText("");
+			return;
+		}
+		distanceText.setText(MotherShopUtil.formatDistance(s.getDistance()
+				.toString()));
+	}
+
+	private void showSelfTake() {
+		deliveryText.setText("自提");
+		deliveryText.setBackgroundResource(R.color.mkt_listview_title_bg);
+	}
+
+	private void showDelivering() {
+		deliveryText.setText("送货");
+		deliveryText.setBackgroundResource(R.color.b10_new);
+	}
+
 	/**
 	 * 用于展示可以选择的门店
 	 * @param shop shop as bean
